Both tests in the gallery test build the same MediaStore image row by hand: a ContentValues with `_data` and `mime_type` `image/jpeg`, then an insert through the application's resolver. The unreadable-file test repeats that code instead of sharing it. There should be one place that defines how a test picture is registered, so the two tests cannot drift apart.

Right now `picture()` writes a real JPEG and then builds its own ContentValues. It puts `_data` from the file path and `mime_type` as "image/jpeg", sets `datetaken` from `taken++`, and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `unreadablePictureOnlyShowsANotice` does the same thing inline for `broken.jpg`, with one difference: it leaves `datetaken` out. If someone later changes how a picture row is registered, for example the column names or the target URI, they have to change both places. If they miss one, the broken-file test would stop exercising the same MediaStore path as the real pictures.

I want a single static helper that takes the file and a nullable `Long` datetaken. It always puts `_data` and `mime_type`, adds `datetaken` only when a value is given, and then inserts. `picture()` calls it with `taken++`. The broken test calls it with null, because the comment above that code says this row deliberately has no datetaken. I considered passing the ContentValues into the helper. That would still leave the `_data`/`mime_type` pair written twice, so I chose the nullable timestamp. I did not reuse `picture()` itself, because it writes a valid bitmap and always stamps a date, and the second test depends on neither.

The post-increment has to stay exactly where it was, at the call. The first picture must still store 1000 and the next one 1001, so Download's three rows (1003 to 1005) remain the newest and the order assertions keep holding. For example, the first `picture("Selfie", …)` today stores `_data` = root/Selfie/p1000.jpg and datetaken 1000. After the change the helper receives a boxed 1000 and produces the same three columns. For `broken.jpg`, today's row has only `_data` and `mime_type`. With a null timestamp the helper skips `datetaken` and gives the identical two-column row.

No assertion changes. The tests should still pin down album order, counts, grid order and the toast-only behaviour for the undecodable file. The comment about the post-increment stays beside the call it describes. The rows each test inserts stay exactly the same, so the existing checks keep covering the same behaviour.

@@ -93,15 +93,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Post-increment: this row stores the current value and the next picture gets one more,
+        // which keeps the newest-first order predictable.
+        insert(file, taken++);
+        return file.getPath();
+    }
+
+    /** Puts file into MediaStore as an image/jpeg row, with datetaken only when one is given. */
+    private static void insert(File file, Long datetaken) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("mime_type", "image/jpeg");
-        // Post-increment: this row stores the current value and the next picture gets one more,
-        // which keeps the newest-first order predictable.
-        values.put("datetaken", taken++);
+        if (datetaken != null) {
+            values.put("datetaken", datetaken);
+        }
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getPath();
     }
 
     /**
@@ -208,10 +215,7 @@
         }
         // No datetaken here; this is the only row, so Download is album 0 and the file is grid
         // item 0.
-        ContentValues values = new ContentValues();
-        values.put("_data", broken.getPath());
-        values.put("mime_type", "image/jpeg");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insert(broken, null);
 
         PhotoLoadPictureActivity activity = Robolectric.buildActivity(PhotoLoadPictureActivity.class).setup().get();
         ListView albums = activity.findViewById(R.id.folder_list);
